Parceling a MenuObject does not give back the object that was written. Leaf entries that the menu parser builds with no submenus (a null list) come back from a Parcel with an empty list instead. Code that tells leaves from parents by a null submenu list then sees something different depending on whether the object came straight from the parser or was restored from a Bundle. A parceled MenuObject should keep null submenus as null, and keep an empty or filled list as it was, so both paths behave alike.

Today writeToParcel writes the three ints and three strings, then hands submenus to dest.writeList. The Parcel constructor reads the same fields in the same order. For the child list it creates a fresh ArrayList and fills it in place with in.readList, using MenuObject's class loader. That structure can never be null, so the rebuilt object always has a list, even when the original had none.

The writing side already records the difference. Parcel.writeList writes -1 instead of a size when it is given null, and readList simply reads no elements for a negative count. The information reaches the reading side and is then thrown away, because the target list has already been allocated.

This matters because null is how the program marks a leaf. MenuParser builds its submenu entries with null as the last argument, and the top-level entries with a list it fills. GestorDB guards with a null check followed by size() > 0, so it copes with both forms. Other code that takes getSubmenus() probably treats null as "no children" as well. An object restored from a Parcel, for example through saved state or a Bundle argument, should look the same to those callers as the one the parser produced. Otherwise a later caller that tests only for null gets an empty list where it expects none.

The smallest correct repair is on the reading side. Parcel.readArrayList reads the same count that writeList produced, returns null when that count is negative, and otherwise returns a new ArrayList filled the same way readList fills one. That lets submenus be assigned directly from the parcel and keeps the bytes written exactly as they are now, so nothing about the parcel layout moves. I considered switching both sides to writeTypedList and createTypedArrayList, which would also keep null and skip the per-element class name. That changes what writeToParcel emits, though, and the task is only about restoring what is already written. readArrayList returns a raw ArrayList, so the constructor gets @SuppressWarnings("unchecked") for the assignment to List<MenuObject>. The elements are MenuObjects created through CREATOR, so the cast is sound.

Take a leaf built by the parser with categoria 3, subcategoria 1 and submenus null. writeList writes -1 for it. Under the present lines, getSubmenus() on the restored object returns an empty ArrayList. Under the new lines it returns null, as on the original. Take a top-level entry with two leaf children. Today it comes back with a two-element list whose children each hold an empty list. With the fix it comes back with a two-element list whose children each hold null. An entry deliberately built with an empty list gets a count of 0 written, and readArrayList returns an empty list, so that case stays as it is today.

Nothing else in the class changes behaviour. The getters, toString, the Serializable side and the write order stay as they are. Java serialization already writes a null field as null, so after the change both transport paths agree with each other. I also document on getSubmenus that null means a leaf and that this survives parceling. I update the class header comment and the comment in writeToParcel, which currently say only that the children are rebuilt, without mentioning how null is carried. The constructor comment that describes readList filling a fresh list in place would become false, so it is rewritten.

Recursion is unaffected. readArrayList reads each element through the same value-reading path readList uses, so each child still goes through CREATOR and its own private constructor, which applies the same null handling one level down.

A test should write MenuObjects into a Parcel, reset the data position and read them back through CREATOR. It should cover a leaf with null submenus, an object with an empty list, and a parent with two leaf children. It should assert that null stays null, empty stays empty and has size 0, and the children keep their titles and null submenus. It should also check that the ints and strings before the list still line up, for example that getSubcategoria() is -1 for an object built with the constructor that has no subcategory.

@@ -2,7 +2,9 @@
  * Menu tree node with category, subcategory, section type, title, an XML URL, a link URL and a
  * list of child MenuObjects. Children are parceled recursively: writeList writes each child
  * through its own writeToParcel, and the private Parcel constructor rebuilds them with
- * MenuObject's class loader. It is also Java serializable, so the whole subtree travels with it.
+ * MenuObject's class loader. A null child list (a leaf) is rebuilt as null and an empty list as
+ * an empty list, so a parceled copy tells leaves apart exactly like the original. It is also
+ * Java serializable, so the whole subtree travels with it.
  */
 package com.lanrelor.telva.modelo;
 
@@ -74,6 +76,10 @@
 		return urlLink;
 	}
 
+	/**
+	 * Child entries, or null for a leaf built without submenus. Null is kept when the object is
+	 * parceled and rebuilt.
+	 */
 	public List<MenuObject> getSubmenus() {
 		return submenus;
 	}
@@ -86,7 +92,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the Parcel constructor's reads: three ints, three strings, then
-		// the child list.
+		// the child list. writeList writes -1 instead of a size for a null list, which the
+		// constructor reads back as null.
 		dest.writeInt(categoria);
 		dest.writeInt(subcategoria);
 		dest.writeInt(tipoSeccion);
@@ -107,6 +114,7 @@
 		}
 	};
 	
+	@SuppressWarnings("unchecked")
 	private MenuObject(Parcel in) {
 		categoria = in.readInt();
 		subcategoria = in.readInt();
@@ -114,10 +122,10 @@
 		titulo = in.readString();
 		urlXml = in.readString();
 		urlLink = in.readString();
-		// readList fills this fresh list in place; each child is recreated through CREATOR,
-		// recursing into its own submenus.
-		submenus = new ArrayList<MenuObject>();
-		in.readList(submenus, MenuObject.class.getClassLoader());
+		// readArrayList returns null when writeList was given a null list, so a leaf comes back
+		// without submenus instead of with an empty list; each child is still recreated through
+		// CREATOR, recursing into its own submenus.
+		submenus = in.readArrayList(MenuObject.class.getClassLoader());
 	}
 	
 	/**
